Opening the break end time or date with no break end yet fills it with the work start, even when a later break start is already set. The break end then shows and saves a moment before the break start. An unset break end should start from the break start when there is one.

Today both `onBreakEndTimeClicked` and `onBreakEndDateClicked` call `setBreakEndDefaultValue(mWorkTimeProposal.getStart())` before opening their picker. For an unset break end, that helper copies the given value into the proposal and the view. So the seed is always the work start, and an existing break start is ignored, as the comment above the time handler admits.

Example: work start is 08:00 on the 10th, break start 12:00 on the 10th, no break end. Tapping the break end time writes 08:00 on the 10th into the proposal and the view, and the picker opens at 08:00. If the user then cancels, the break end stays at 08:00, which is before the break start. That value goes out unchanged in the save parameters. The date handler has a second inconsistency: it passes the break start as the picker's minimum, yet seeds the value from the earlier work start. The picker's current date can therefore sit below its own minimum.

With the fix, the same tap seeds 12:00 on the 10th and the picker opens there. If the user sets a time such as 12:30, only hour and minute change, so the day stays the break start's day. With no break start, the seed falls back to the work start, so breaks whose start is still empty behave as they do now. With neither set, the seed is null and `setBreakEndDefaultValue` does nothing, as before. An already set break end is never overwritten, because the helper checks for null itself.

I put the choice in one small private method that both handlers use. The two call sites then cannot drift apart, and `setBreakEndDefaultValue` keeps its simple contract. I rewrite the now false comment in the time handler. The break start seeding stays as it is, because seeding it from the work start is correct. A test should pin down three cases for the break end seed: break start set gives the break start, only work start set gives the work start, and nothing set leaves the break end null.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * The value an unset break end is seeded with: the break start when it is set, so the seeded
+     * end never lies before it, otherwise the work start, or null when neither is set.
+     */
+    private LocalDateTime getBreakEndSeed() {
+        return (mWorkTimeProposal.getBreakStart() != null)? mWorkTimeProposal.getBreakStart() : mWorkTimeProposal.getStart();
+    }
+
+    /**
      * Mirrors setBreakStartDefaultValue for the break end.
      */
     private void setBreakEndDefaultValue(LocalDateTime startValue) {
@@ -315,8 +323,9 @@
 
     @Override
     public void onBreakEndTimeClicked() {
-        // The break end is seeded from the work start too, not from the break start.
-        setBreakEndDefaultValue(mWorkTimeProposal.getStart());
+        // The break end is seeded from the break start when set, so it never starts out before
+        // it; only without a break start does it fall back to the work start.
+        setBreakEndDefaultValue(getBreakEndSeed());
         openTimePicker(mWorkTimeProposal.getBreakEnd(), (timePicker, hour, minute) -> {
             mView.setBreakEndTime(LocalDateTimeFormatter.transformIntTimeToString(hour, minute));
 
@@ -326,7 +335,7 @@
 
     @Override
     public void onBreakEndDateClicked() {
-        setBreakEndDefaultValue(mWorkTimeProposal.getStart());
+        setBreakEndDefaultValue(getBreakEndSeed());
         // The minimum is the break start if set, otherwise the work start, otherwise none; the
         // maximum is the work end if set.
         openDatePicker((mWorkTimeProposal.getBreakStart() != null)? mWorkTimeProposal.getBreakStart().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() :
